Text fields that cap free text can cut an emoji in half when it straddles the length limit, leaving a broken character in the state. Truncated text should always stay well formed, with the current limits unchanged, so users never see or save garbage characters.

Kinds 5, 18, 26 and 28 store free text after calling take with a limit of 8, 60, 8 and 2 respectively. In Kotlin, take counts UTF-16 chars, and an emoji outside the basic plane occupies two of them, a high surrogate followed by a low one. When the limit falls between those two, the state receives a lone high surrogate. That is not valid text: it usually renders as a replacement glyph, and it cannot be encoded faithfully as UTF-8. SettingsContentLambda passes kind 5 as an onValueChange callback, so ordinary typing can trigger this.

For kind 5, the input "1234567😀" has nine chars. Today take(8) keeps the seven digits plus the first half of the emoji. With the new check, the char at index 7 is a high surrogate and the char at index 8 is a low one, so only "1234567" is stored. For kind 28, "a😀" currently becomes "a" plus half an emoji and will become "a", while "😀a" still becomes "😀" because that cut falls after a complete pair.

I considered counting code points instead, which would let eight emoji through for kind 5. That would double the possible char length, and whatever consumes these values probably relies on the present maximum. Giving up one char at the boundary keeps every result within today's limit and leaves all other inputs unchanged. A single private helper serves the four kinds, so they cannot drift apart. The comment on kind 5 also needs to mention the new rule.

The helper reads the char at the limit only when the string is longer than the limit, so short and empty strings are safe. Emoji built from several code points can still lose a trailing component, but what remains is valid text. Tests should pin down a pair straddling each limit, a pair ending exactly at the limit, and plain text longer than the limit.

@@ -37,8 +37,9 @@
             3 -> (target!!.value as (Any?) -> Unit).invoke(input)
             // Keeps digits only and then at most five of them, so "12a3456" becomes "12345".
             4 -> target!!.value = (input as String).filter(Char::isDigit).take(5)
-            // Truncates to eight characters without filtering, so letters and symbols are kept.
-            5 -> target!!.value = (input as String).take(8)
+            // Truncates to at most eight chars without filtering, so letters and symbols are kept.
+            // An emoji that would be cut in half at the limit is dropped whole.
+            5 -> target!!.value = (input as String).takeWithoutSplitting(8)
             6 -> target!!.value = input as String
             7 -> target!!.value = input as String
             8 -> target!!.value = input as String
@@ -55,7 +56,7 @@
             15 -> target!!.value = input as String
             16 -> target!!.value = input
             17 -> target!!.value = input
-            18 -> target!!.value = (input as String).take(60)
+            18 -> target!!.value = (input as String).takeWithoutSplitting(60)
             19 -> target!!.value = input as String
             20 -> target!!.value = (input as String).filter(Char::isDigit).take(4)
             21 -> target!!.value = (input as String).filter(Char::isDigit).take(2)
@@ -69,10 +70,18 @@
             23 -> target!!.value = input
             24 -> target!!.value = (input as String).filter(Char::isDigit).take(4)
             25 -> target!!.value = (input as String).filter(Char::isDigit).take(3)
-            26 -> target!!.value = (input as String).take(8)
+            26 -> target!!.value = (input as String).takeWithoutSplitting(8)
             27 -> target!!.value = input as Boolean
-            28 -> target!!.value = (input as String).take(2)
+            28 -> target!!.value = (input as String).takeWithoutSplitting(2)
             else -> target!!.value = input as Boolean
         }
     }
+
+    // Like take, but keeps one char less when the cut would fall inside a surrogate pair.
+    private fun String.takeWithoutSplitting(limit: Int): String {
+        val splitsPair = length > limit &&
+            this[limit - 1].isHighSurrogate() &&
+            this[limit].isLowSurrogate()
+        return take(if (splitsPair) limit - 1 else limit)
+    }
 }
